Every send task goes through the shared projector manager, and callers have no way to ask for a one-off packet sent on its own socket. The direct-send path exists but can never run. If it did, it would leave its socket open. A failure would also tear down the manager's connection even though that connection was never used. Callers should be able to choose a direct send that cleans up after itself.

Right now the only constructor sets viaManager to true regardless of its arguments. So in run the else branch, which opens a DatagramSocket and sends the packet itself, is dead code. That branch also has two problems that would show up as soon as anything reached it. The socket it creates is never closed, so every direct send would leak one. The catch block also calls ProjectorManager.dropConnection for the projector's address no matter which path failed. A failed direct send would therefore throw away a perfectly good managed connection that had nothing to do with the failure.

I want to offer direct sending as a real option without changing what existing callers get. The existing caller builds the task with four arguments, the last being the sync flag that ends up in notifyWhenDone. So the four-argument constructor has to keep sending via the manager. I'll turn it into a delegate to a new five-argument constructor that takes viaManager explicitly, passing true. I could instead reinterpret the existing boolean, but that one already means "notify when done", so that would silently change behaviour for the current caller. I could also add a setter, but viaManager is a final public field and should stay that way.

In the direct branch I'll keep the socket in a local and close it in a finally around the send. The DatagramSocket constructor itself can throw a SocketException before anything needs closing. That is an IOException, so it still lands in the existing catch. I'll write an explicit try/finally rather than try-with-resources to stay closer to the file's plain style. In the catch, dropConnection will only run when viaManager is set, and reportSendError will run in both cases, so failures are still surfaced. The managed path keeps its order: drop first, then report. The notifyWhenDone handling in the outer finally is untouched, so a waiter on the projector info is still woken whether a direct send succeeds or fails. The header comment and the constructor comment both describe the old always-via-manager behaviour, so both need rewording.

Take first 3, second 1, with the task built through the four-argument constructor. Today that sends the three bytes of "3:1" through ProjectorManager.send. On an IOException it drops the connection and then reports. After the change, exactly the same happens. Built through the new constructor with viaManager false, the same "3:1" bytes go out on a fresh socket that is closed afterwards. If that send throws, only reportSendError runs and the manager's connection for the address survives.

A test should pin down three things. The four-argument constructor still yields viaManager true. A direct send that fails calls reportSendError but not dropConnection. A managed failure still calls both, in the same order. It would also be worth checking that notify still fires after a failed direct send when notifyWhenDone is set.

@@ -1,8 +1,10 @@
 /*
- * Sends one UDP command to a projector's control port as the UTF-8 text "first:second". On an
- * IOException, the shared ProjectorManager drops the connection for that address and then reports
- * the error, in that order. With notifyWhenDone set, the finally block wakes one thread waiting on
- * the projector info whether the send worked or failed.
+ * Sends one UDP command to a projector's control port as the UTF-8 text "first:second", either
+ * through the shared ProjectorManager or, when viaManager is false, on a socket of its own that is
+ * closed after the send. On an IOException in a managed send, the shared ProjectorManager drops the
+ * connection for that address and then reports the error, in that order; a failed direct send only
+ * reports the error. With notifyWhenDone set, the finally block wakes one thread waiting on the
+ * projector info whether the send worked or failed.
  */
 package app.projector;
 
@@ -22,12 +24,15 @@
     public final boolean notifyWhenDone;
 
     public ProjectorSendTask(Falcon$ProjectorInfo falcon$ProjectorInfo, int i, int i2, boolean z) {
+        // This constructor always sends through the shared ProjectorManager.
+        this(falcon$ProjectorInfo, i, i2, z, true);
+    }
+
+    public ProjectorSendTask(Falcon$ProjectorInfo falcon$ProjectorInfo, int i, int i2, boolean z, boolean viaManager) {
         this.projectorInfo = falcon$ProjectorInfo;
         this.first = i;
         this.second = i2;
-        // Always true from this constructor, whatever is passed, so run sends through the shared
-        // ProjectorManager.
-        this.viaManager = true;
+        this.viaManager = viaManager;
         this.notifyWhenDone = z;
     }
 
@@ -47,12 +52,21 @@
                 } else {
                     this.projectorInfo.getClass();
                     Falcon$ProjectorInfo falcon$ProjectorInfo2 = this.projectorInfo;
-                    new DatagramSocket().send(new DatagramPacket(bytes, bytes.length, falcon$ProjectorInfo2.address, falcon$ProjectorInfo2.controlPort));
+                    // A socket of its own for this one packet, closed again once it is sent.
+                    DatagramSocket socket = new DatagramSocket();
+                    try {
+                        socket.send(new DatagramPacket(bytes, bytes.length, falcon$ProjectorInfo2.address, falcon$ProjectorInfo2.controlPort));
+                    } finally {
+                        socket.close();
+                    }
                 }
             } catch (IOException e) {
-                // The connection is dropped before the error is reported, so anything reacting to
-                // the report sees it already gone.
-                ProjectorManager.dropConnection(ProjectorManager.getInstance(), this.projectorInfo.address);
+                // A direct send never used the manager's connection, so it only reports the error.
+                // A managed send drops the connection before the error is reported, so anything
+                // reacting to the report sees it already gone.
+                if (this.viaManager) {
+                    ProjectorManager.dropConnection(ProjectorManager.getInstance(), this.projectorInfo.address);
+                }
                 ProjectorManager.reportSendError(ProjectorManager.getInstance(), this.projectorInfo.address, e);
             }
         } finally {
